The leave-the-app check that runs after this intruder screen stops repeats the same "finish every open screen" sequence three times. The ringing case and the other-app-in-front case are written as separate branches that do exactly the same thing. The face-down listener registration is also written out twice, and the face-down tilt test carries a clause that can never change the result. Any change to which screens get closed has to be made in three places, and missing one would quietly leave a screen open. This cleanup should make that logic read once, with no change in behaviour.

The timer task queued from onStop runs a second later on the timer's thread. It makes three checks: whether a call is ringing, whether the reported foreground process is something other than this package, and whether the screen is off. In each positive case it calls finish() on this activity and then finishes SettingActivity.act, ApplockSettingActivity.act, ListApplicationActivity.act and MainActivity.main, each behind its own null check. That thirteen-line sequence appears three times, word for word. The screen-off case then also starts Calculator_Activity with FLAG_ACTIVITY_CLEAR_TOP.

The duplication is the main weakness. The set of screens that must close when the user leaves is one piece of knowledge, but it lives in three copies. If another screen gains a static reference and needs closing, whoever adds it has to find all three blocks. If one is missed, that screen stays open in exactly one of the three situations, which is hard to notice. I want the list of screens in one method on the activity, called from each place that currently spells it out.

The ringing branch and the else branch have the same body, so they can be joined. Today, if isRinging returns true, the screens are finished and getInActivityProcess is never called. If it returns false, getInActivityProcess is called and compared with getPackageName(). A single condition, "isRinging(tmanager) || !getInActivityProcess(...).equals(getPackageName())", behaves identically because || short-circuits. When ringing is true, the process lookup is still skipped. When ringing is false, the lookup runs and a mismatch finishes the screens. An exception from either call still escapes to the surrounding catch at the same point as before. I rewrite the comment about other process names so it covers both triggers, because after the merge it sits above the joined condition.

I considered moving the screen-off check into the same condition as well, but it does more than the others. It launches the calculator screen, and it runs even after the first branch has already finished the screens. That independence is deliberate and described in the existing comment, so it stays a separate if. Only its finishing sequence becomes a call to the shared method. The comment's wording changes from "branches above" to "branch above" because only one remains.

The shared method belongs on the activity rather than inside IntruderCheckTask. The task is an inner class, so calling an outer method from run() works exactly as the bare finish() calls do now. Having it on the activity also leaves room for other code paths to reuse it. It runs on the timer thread, as the current sequences do, so the threading does not change. I give it package visibility, in line with the other members here that are neither public nor private. I keep its statements in the same order: this activity first, then SettingActivity, ApplockSettingActivity, ListApplicationActivity and MainActivity.

The second repetition is the registration of accelerometerListener with accelerometerSensor at SENSOR_DELAY_NORMAL. It appears once in onCreate right after the sensor is looked up, and again in onResume behind a sensorManager null check. I pull that into one private method that checks sensorManager and registers. In onCreate the check is always true at that point, because sensorManager has just been assigned, so the call behaves as the direct registration did. Both call sites keep their surrounding try/catch.

That matters for one edge case. In onCreate, sensorManager is assigned before getSensorList(...).get(0). If the list is empty, get(0) throws, so sensorManager is non-null while accelerometerSensor stays null. Today onResume then tries to register with a null sensor, and any exception is swallowed by its catch. With the helper the same call happens, inside the same try in onResume, so nothing changes there. The onStop unregister is a single call with its own guard and is not repeated, so I leave it alone.

The third simplification is the tilt test in onSensorChanged: "(z_value<=9||z_value>=10) && z_value>-10 && z_value<-9 && !isOpened". Any value that passes "z_value>-10 && z_value<-9" is below -9, so "z_value<=9" is always true for it, and the parenthesised clause never decides anything. For z_value of -9.5, the current test gives true, true, true and, with isOpened false, passes. The shortened test "z_value>-10 && z_value<-9 && !isOpened" also passes. For z_value of 9.5, the current test fails at the first clause, since 9.5<=9 and 9.5>=10 are both false, and the shortened test fails at 9.5<-9. For -8 both fail on the upper bound. For NaN every comparison is false, so both reject it. The comment above, which says the test passes only for z strictly between -10 and -9, stays accurate.

Here is one timer example. The phone is ringing and another app is also in front. Today the ringing branch finishes the screens and the else branch with the process lookup is skipped. After the change the left operand is true, the lookup is skipped, and the shared method runs once. If the screen is also off, both versions finish everything a second time, which is harmless, and then start the calculator screen.

Nothing else in the program should need to change. ApplockSettingActivity only starts this activity by intent, and the public members act and newPosition keep their names and types. Both new methods are additions. The intent flags, the delay of 1000 ms, the preference keys and the order of operations all stay as they are. Since the class has no unit tests and depends heavily on system services, the useful checks are behavioural. The first is that a ringing call with this app in front still closes all four static screens. The second is that the screen turning off closes them and brings up the calculator screen. The third is that with faceDown enabled, lying the phone flat with the display down still fires the selected action once, while lying it face up does not.

The result is that the list of screens closed on leaving exists once, the two equivalent triggers read as one condition, listener registration is written once, and the tilt test states only the bounds that matter. All of this comes without any observable difference for the user or for callers.

@@ -147,7 +147,7 @@
 			 newPosition = prefs.getInt("selectedPos",0);
 			 sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 			 accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-			 sensorManager.registerListener(accelerometerListener, accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
+			 registerFaceDownListener();
 			}
 		} catch (Exception e) {
 		}
@@ -217,6 +217,25 @@
 		super.onDestroy();
 	}
 	/**
+	 * Finishes this screen and every other open screen of the app that keeps a static reference,
+	 * in the same order each time.
+	 */
+	void finishOpenScreens() {
+		finish();
+		if (SettingActivity.act != null) {
+			SettingActivity.act.finish();
+		}
+		if (ApplockSettingActivity.act != null) {
+			ApplockSettingActivity.act.finish();
+		}
+		if (ListApplicationActivity.act != null) {
+			ListApplicationActivity.act.finish();
+		}
+		if (MainActivity.main != null) {
+			MainActivity.main.finish();
+		}
+	}
+	/**
 	 * Runs on the timer's thread, not the UI thread. Any exception, such as from a null static
 	 * screen reference, is silently dropped.
 	 */
@@ -225,56 +244,17 @@
 		@Override
 		public void run() {
 			try {
-				if (Utils.isRinging(tmanager)) {
-					finish();
-					if (SettingActivity.act != null) {
-						SettingActivity.act.finish();
-					}
-					if (ApplockSettingActivity.act != null) {
-						ApplockSettingActivity.act.finish();
-					}
-					if (ListApplicationActivity.act != null) {
-						ListApplicationActivity.act.finish();
-					}
-					if (MainActivity.main != null) {
-						MainActivity.main.finish();
-					}
-				} else {
-					// Any reported process name other than this package counts as leaving, and the
-					// listed screens are finished.
-					if (!Utils.getInActivityProcess(getApplicationContext()).equals(getPackageName())) {
-
-						finish();
-						if (SettingActivity.act != null) {
-							SettingActivity.act.finish();
-						}
-						if (ApplockSettingActivity.act != null) {
-							ApplockSettingActivity.act.finish();
-						}
-						if (ListApplicationActivity.act != null) {
-							ListApplicationActivity.act.finish();
-						}
-						if (MainActivity.main != null) {
-							MainActivity.main.finish();
-						}
-					}
-				}
-				// This check runs even after the branches above have finished screens. When the
+				// A ringing call, or any reported process name other than this package, counts as
+				// leaving, and the listed screens are finished. The process is only looked up when
+				// no call is ringing.
+				if (Utils.isRinging(tmanager)
+						|| !Utils.getInActivityProcess(getApplicationContext()).equals(getPackageName())) {
+					finishOpenScreens();
+				}
+				// This check runs even after the branch above has finished screens. When the
 				// screen is off, the calculator screen is opened in addition.
 				if (!Utils.isScreenOn(manager)) {
-					finish();
-					if (SettingActivity.act != null) {
-						SettingActivity.act.finish();
-					}
-					if (ApplockSettingActivity.act != null) {
-						ApplockSettingActivity.act.finish();
-					}
-					if (ListApplicationActivity.act != null) {
-						ListApplicationActivity.act.finish();
-					}
-					if (MainActivity.main != null) {
-						MainActivity.main.finish();
-					}
+					finishOpenScreens();
 					Intent intent = new Intent(getApplicationContext(), Calculator_Activity.class);
 					// CLEAR_TOP brings an existing Calculator_Activity to the front, clearing
 					// activities above it instead of stacking a new copy on top.
@@ -291,13 +271,20 @@
 		try {
 			// sensorManager is only set when faceDown was on at creation, so otherwise no listener
 			// is added.
-			if(sensorManager!=null)
-			sensorManager.registerListener(accelerometerListener, accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
+			registerFaceDownListener();
 		} catch (Exception e) {
 		}
 
 		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
 		super.onResume();
+	}
+	/**
+	 * Registers the face-down listener when a sensor manager was obtained at creation; callers
+	 * keep their own try/catch around it.
+	 */
+	private void registerFaceDownListener() {
+		if(sensorManager!=null)
+			sensorManager.registerListener(accelerometerListener, accelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	private SensorEventListener accelerometerListener = new AccelerometerListener();
 	class AccelerometerListener implements SensorEventListener {
@@ -314,7 +301,7 @@
 			// strictly between -10 and -9; for example, -9.5 passes and -8 does not.
 			float z_value  = event.values[2];
 			// Reacts once when the device lies face down
-			if((z_value<=9||z_value>=10) && z_value>-10&&z_value<-9 &&!isOpened)
+			if(z_value>-10 && z_value<-9 && !isOpened)
 			{
 				isOpened = true;
 				if(newPosition == 1)
